The 动态 feed tests check the 关注 tab only when the viewer already follows someone, so every post there comes from a followed member. Nothing checks what the tab shows when the viewer follows nobody. In that case it should show an empty list with the no-data view, not leftover 全部 rows. Nothing checks either that the tab picks up a follow made later. I would like a case that covers both. The "open the main screen on the feed and wait" steps should also not be copied into a third test.

Both tests in this class start the same way. Each builds `MainActivity` with Robolectric, clicks `R.id.navigation_dynamic`, and waits until `R.id.dynamic_listv` exists and `rows(main)` holds enough posts. The first test waits for at least ten rows. The second waits for a non-empty list. Only the row threshold differs. A third test would add a third copy, so this is the right time to pull the opening into one helper that takes the minimum row count.

The gap is in the 关注 tab. In `feedTabsPagesLikesAndOpens` the viewer follows "关注的人" before the screen opens. The check after selecting tab 2 is that `rows(main).size() == 10` and that every text starts with "日记". That shows the filter keeps out the nearby member's "湖边散步". It cannot show what happens when the filter leaves nothing. The risky path is a follow list that is empty. The fragment could keep the 全部 rows it already had. It could also skip the `dynamic_nodata` view that the nearby test relies on when the list is empty. Neither mistake would fail any current assertion.

The second behaviour to pin down is a follow made after the screen is open. The tab should reflect the follow the next time it loads, not stay empty. The test can make the follow in the store through `Dyn.follow(me.getId(), ...)`, the same call the first test uses. It then switches to 全部 and back to 关注. Re-selecting a tab that is already selected may not fire a reload at all in `TabLayout`. Going through tab 0 first gives a clean reload, which is also what a user would do.

For the helper I want a private instance method, `openFeed(int atLeast)`, which returns the activity. I keep it non-static because `waitFor` comes from `AppTest` and is called from instance methods here. It is probably an instance method, and a static helper would then fail to compile. The `rows` and `rowsData` helpers stay static and unchanged, because another test in the package calls `DynamicFeedTest.rows(main)`. The lambda inside captures `atLeast`. As a parameter that is never reassigned, it is effectively final. The helper's wait keeps the same "the feed" label and the same `dynamic_listv != null` guard, so both existing tests wait exactly as before. `openFeed(10)` stands for `rows(main).size() >= 10`, and `openFeed(1)` stands for `!rows(main).isEmpty()`, which is the same condition written as a size.

The new case sets up a viewer "不关注谁" at the same coordinates as the first test. It adds one stranger member with a single post "路过的风景" and no position, passing null latitude and longitude as the diary posts do. After `openFeed(1)` the 全部 tab should list that post at index 0. That confirms 全部 does not filter by follows. Then tab 2 is selected. The wait requires both `rows(main).isEmpty()` and `dynamic_nodata.isShown()`. If the 关注 request came back with nothing, the list would clear to no rows and the no-data view would show. A fragment that kept stale rows would instead leave `rows(main)` equal to ["路过的风景"], and the wait would time out.

Next comes the follow, then tab 0 and a wait until `rows(main)` contains the post again. That wait cannot pass on stale data, because the list was empty right before. Then tab 2 again, and a wait until there is exactly one row and it is "路过的风景". I test `size() == 1` rather than just `contains` so that a duplicated row would also fail. A `show(main)` at the end matches how the first test leaves a screen to look at.

Take the two interesting inputs. Before the follow, the present suite never selects 关注 for a viewer with no follows, so nothing is checked. With the new case the expected state is an empty row list plus a visible no-data view. After the follow, the same tab is expected to list exactly one row, "路过的风景". For the first test nothing changes in what it asserts. It still waits for ten rows, still expects "日记11" on top, ten per page and "日记1" at index 10 after `pullUp`.

I considered putting these steps at the end of the existing long test instead. That test already follows someone, so it cannot reach the empty 关注 state without unfollowing. There is no `Dyn` call for that in use here, so I should not invent one. A separate, small test with its own viewer keeps the setup readable. It also means a failure names the exact behaviour that broke.

Edge cases I keep in mind are these. The `rows` helper already skips rows whose `fileType` is "TTAdN", so an injected ad row in 关注 would not count as a leftover post, and that is intended. `dynamic_nodata.isShown()` also requires its parents to be visible. The nearby test already asserts it the same way for the 附近 tab, so the layout probably allows it on the 关注 tab as well. I do not assert that the no-data view hides again after the follow. The existing tests never check that direction, and pinning it belongs in another change if it matters.

Beyond the helper, the class comment should mention the new case. It currently lists the three tabs, paging, the like and opening a post, so I add the empty 关注 tab. No other test in the package needs to change.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The 动态 tab of the main screen: its three tabs, the next page, a like from the list, opening a post. */
+/** The 动态 tab of the main screen: its three tabs, the next page, a like from the list, opening a post, an empty 关注 tab. */
 public class DynamicFeedTest extends AppTest {
 
     @Test
@@ -41,9 +41,7 @@
         Dyn.follow(me.getId(), friend.getLong("id"));
         for (int i = 1; i <= 11; i++) Dyn.post(friend, "日记" + i, null, null);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.navigation_dynamic).performClick();
-        waitFor("the feed", () -> main.findViewById(R.id.dynamic_listv) != null && rows(main).size() >= 10);
+        MainActivity main = openFeed(10);
         PullToRefreshListView feed = main.findViewById(R.id.dynamic_listv);
         show(main);
         // 全部: newest first, ten a page; pulling up past the end adds the next page
@@ -82,9 +80,7 @@
     public void nearbyWithoutAPlaceAsksForOne() throws Exception {
         Member me = Dyn.viewer("没定位", null, null);
         Dyn.post(Dyn.member("北极的人"), "极光", 78.2, 15.6);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.navigation_dynamic).performClick();
-        waitFor("the feed", () -> main.findViewById(R.id.dynamic_listv) != null && !rows(main).isEmpty());
+        MainActivity main = openFeed(1);
         TabLayout tabs = main.findViewById(R.id.dynamic_tab);
         TextView locate = main.findViewById(R.id.dynamic_location);
         // no place and no permission yet: nothing listed, and the place line offers to try again
@@ -100,6 +96,35 @@
         Dyn.fix(78.2, 15.6);
         waitFor("nearby", () -> !rows(main).isEmpty() && rows(main).get(0).equals("极光") && !locate.isShown());
         assertEquals(78.2, me.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void followingNobodyListsNothingUntilAFollow() {
+        Member me = Dyn.viewer("不关注谁", 29.1111, 119.2222);
+        JSONObject stranger = Dyn.member("陌生人");
+        Dyn.post(stranger, "路过的风景", null, null);
+        MainActivity main = openFeed(1);
+        TabLayout tabs = main.findViewById(R.id.dynamic_tab);
+        // 全部 lists everyone's posts, followed or not
+        assertEquals("路过的风景", rows(main).get(0));
+        // 关注 with nobody followed: an empty list and the no-data view, not the 全部 rows left over
+        tabs.getTabAt(2).select();
+        waitFor("nobody followed", () -> rows(main).isEmpty() && main.findViewById(R.id.dynamic_nodata).isShown());
+        // after a follow, coming back to 关注 brings that member's post in, once
+        Dyn.follow(me.getId(), stranger.getLong("id"));
+        tabs.getTabAt(0).select();
+        waitFor("all again", () -> rows(main).contains("路过的风景"));
+        tabs.getTabAt(2).select();
+        waitFor("following", () -> rows(main).size() == 1 && rows(main).get(0).equals("路过的风景"));
+        show(main);
+    }
+
+    /** Opens the main screen on the 动态 tab and waits until the feed lists at least {@code atLeast} posts. */
+    private MainActivity openFeed(int atLeast) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navigation_dynamic).performClick();
+        waitFor("the feed", () -> main.findViewById(R.id.dynamic_listv) != null && rows(main).size() >= atLeast);
+        return main;
     }
 
     /** Post texts of the feed rows, top to bottom. */
